Shortcuts have no defined order or slot management of their own. A new shortcut starts at position -1, so sorting shortcuts by their position puts these unplaced ones in front of the one at position 0 rather than at the end. Deleting a shortcut leaves gaps in the positions, and each caller has to work out for itself which slot is free for a new one. The shortcut model should give callers three things: a stable order with placed shortcuts first, a way to renumber a set of shortcuts into consecutive slots, and the next free slot.

Today the only thing that ties a shortcut to a place in the widget grid is the int field position. Both public constructors set it to -1. A comment there explains why: -1 lets a new shortcut be told apart from one sitting at position 0. The Parcel constructor reads position back from the parcel, and setPosition stores whatever it is given. The class says nothing about what -1 means beyond that comment. It has no notion of order, and nothing helps a caller fill or close gaps. The program already tests getPosition() == -1 to decide whether a shortcut still needs a slot, so that magic number has already spread beyond this class.

The awkward part is how -1 sorts. POSITION_FIELD_NAME exists so that queries can sort by the position field. Ascending order puts -1 in front of 0. Take three shortcuts: A at position 2, B freshly created at -1, and C at 0. An ascending sort on position gives B, C, A, so the shortcut that has no slot is shown first. A second gap shows up when a shortcut is deleted. If C goes away, A keeps position 2 and slots 0 and 1 stay empty. Nothing here closes that gap. Nothing answers the question "where does the next shortcut go" either, so every caller has to scan the list itself.

These are questions about the shortcut's own placement, so I want the answers to live next to the position field. If they lived in a helper, each helper would have to repeat the same rules about -1. First, I name the sentinel as a constant, NO_POSITION, with the value -1. Both constructors use it instead of the literal. The value does not change, so the existing check against -1 elsewhere still holds and every new shortcut still starts at -1. I keep the constant's value at -1 on purpose. Stored rows and parcels written so far carry -1 for unplaced shortcuts, and they must keep meaning the same thing.

Next come two small instance methods. isPlaced() returns true when position is at least 0. clearPosition() puts the shortcut back to NO_POSITION. I define "placed" as position >= 0 and not as position != -1. No negative number is a usable slot, and setPosition still accepts any int. If a stray -2 ever reaches it, it should count as unplaced and not as a slot somewhere before 0. I leave setPosition alone and add no validation to it. Callers may pass any int today, and rejecting values would change behaviour the task does not ask to change.

For the order, I add a static Comparator, POSITION_ORDER. It uses an anonymous class in the same style as CREATOR, so it depends on no newer language level. It puts placed shortcuts before unplaced ones. Within each group it orders by position, and when positions tie it orders by id. The tie-break matters. All unplaced shortcuts share -1, so without it their relative order would depend on whatever order the input list had. Ordering by id makes the result repeatable. Ids can be null on an object that has only been constructed, because the default constructor sets no id. So a small private helper, compareIds, orders a null id before any non-null one instead of letting String.compareTo fail on it. I do not touch equals. It still compares ids only and still requires a non-null id, and the comparator does not rely on it.

I considered one alternative: sort descending by position in Realm queries, or teach every query to filter out -1. Both push the rule out into each call site and still do nothing about gaps. Another alternative is to change the sentinel to Integer.MAX_VALUE so that a plain ascending sort already puts unplaced shortcuts last. That would change what stored rows mean, and it would break the existing check against -1, so it is not an option.

Renumbering gets a static method, compactPositions. It copies the given list into an ArrayList, sorts the copy with POSITION_ORDER, and then sets positions 0, 1, 2 and so on in that order. It returns the sorted copy and leaves the caller's list in its own order. Copying matters because a caller may pass a live Realm result, which cannot be sorted in place. The positions are assigned only after sorting finishes, so the comparator never sees a half-renumbered list. With A at 2, B at -1 and C at 0, the new order is C, A, B, and they end up at 0, 1 and 2. The unplaced B gets the slot after the last placed one, and the hole left at 1 closes.

The third method, nextFreePosition, returns one more than the highest placed position, or 0 when nothing is placed. Unplaced shortcuts are skipped, so a list holding only -1 entries still yields 0. For the example list before renumbering it yields 3, because A sits at 2. After compactPositions it also yields 3, because B now occupies 2. For an empty list it yields 0.

One constraint comes from the class being a RealmObject. Calling setPosition on a managed object outside a write transaction fails. compactPositions calls setPosition, so its Javadoc has to say that for managed objects it must run inside a transaction. I do not open a transaction here. This class has no Realm instance, and a model method that silently starts transactions would surprise callers. Unmanaged objects, such as those built by the constructors or read from a parcel, can be renumbered freely.

The stored schema stays the same. Realm ignores static fields, and the new ones carry @Ignore just like POSITION_FIELD_NAME. No instance field is added, so no migration is needed. The parcel layout also stays the same: writeToParcel and the Parcel constructor keep their fifteen fields in the same order. That matters because parcels of this class may be exchanged with other components.

Several comments become inaccurate and need fixing. The file header says both constructors start position at -1. That is still true, but it should now name NO_POSITION and mention the ordering and renumbering. The Javadoc on the position field should point at the constant and at isPlaced. The comment in the default constructor should refer to the constant while keeping its explanation of why 0 is not used. The java.util imports for ArrayList, Collections, Comparator and List are needed.

Tests should pin down the following. A new shortcut reports isPlaced() false and a position of -1. After setPosition(0) it reports true, and after clearPosition() false again. Sorting A at 2, B at -1 and C at 0 with POSITION_ORDER gives C, A, B. Two unplaced shortcuts with ids "b" and "a" come out as a, b whatever order they went in, and a null id sorts first among equals. compactPositions on the example gives positions 0, 1 and 2 in the order C, A, B, and leaves the passed list's order untouched. nextFreePosition gives 3 for the example, 0 for an empty list, and 0 for a list of only unplaced shortcuts. A round trip through a Parcel still preserves a position of -1, which shows the format is unchanged.

Callers keep working as before. The constructors, getPosition and setPosition behave exactly as they do now. The check against -1 in the shortcut helper still matches new shortcuts, and nothing in the viewholders or the adapter depends on the new members. Call sites can move to the new methods one at a time.

@@ -2,8 +2,10 @@
  * Holds a widget shortcut as a Realm object that is also Parcelable, so the same object can be
  * stored and also carried in an Android Parcel. writeToParcel and the Parcel constructor pass the
  * same fifteen fields in the same order, and the two must stay in step. Both public constructors
- * start position at -1. A shortcut's identity is its id alone: equals and hashCode both depend
- * only on that field.
+ * start position at NO_POSITION, which is -1 and means the shortcut has no slot yet. Shortcuts
+ * order by position with unplaced ones last (POSITION_ORDER), can be renumbered into consecutive
+ * slots (compactPositions) and report the next free slot (nextFreePosition). A shortcut's
+ * identity is its id alone: equals and hashCode both depend only on that field.
  */
 package com.quavinia.android.internal.wit.model.db;
 
@@ -13,6 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Database object for widget shortcut
@@ -41,6 +48,34 @@
      */
     @Ignore
     public static final String POSITION_FIELD_NAME = "position";
+    /**
+     * Position of a shortcut that has not been given a slot yet. Any negative position counts as
+     * not placed, see isPlaced.
+     */
+    @Ignore
+    public static final int NO_POSITION = -1;
+    /**
+     * Orders shortcuts the way they are laid out: placed shortcuts first by ascending position,
+     * then shortcuts that are not placed. Equal positions are ordered by id, a null id first, so
+     * the result does not depend on the order of the input.
+     */
+    @Ignore
+    public static final Comparator<ShortcutDbObject> POSITION_ORDER = new Comparator<ShortcutDbObject>() {
+        @Override
+        public int compare(ShortcutDbObject lhs, ShortcutDbObject rhs) {
+            boolean lhsPlaced = lhs.isPlaced();
+            boolean rhsPlaced = rhs.isPlaced();
+            if (lhsPlaced != rhsPlaced) {
+                // A placed shortcut always comes before one without a slot.
+                return lhsPlaced ? -1 : 1;
+            }
+            int byPosition = Integer.compare(lhs.getPosition(), rhs.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareIds(lhs.getId(), rhs.getId());
+        }
+    };
     /**
      * The id is the primary key and the only field that equals and hashCode look at.
      */
@@ -57,8 +92,8 @@
     private String arrivalPosition;
     private String arrivalUIC;
     /**
-     * position is -1 after either public constructor, and the Parcel constructor reads it from the
-     * parcel instead.
+     * position is NO_POSITION (-1) after either public constructor, and the Parcel constructor
+     * reads it from the parcel instead. Only values of 0 and above are slots, see isPlaced.
      */
     private int position;
     private boolean isLarge;
@@ -70,16 +105,16 @@
      */
     @Deprecated
     public ShortcutDbObject() {
-        // Starting at -1 instead of the int default 0 lets a new shortcut be told apart from one
-        // placed at position 0.
-        this.position = -1;
+        // Starting at NO_POSITION (-1) instead of the int default 0 lets a new shortcut be told
+        // apart from one placed at position 0.
+        this.position = NO_POSITION;
     }
 
     /**
      * Constructor taking type as argument
      */
     public ShortcutDbObject(int type) {
-        this.position = -1;
+        this.position = NO_POSITION;
         this.type = type;
     }
 
@@ -154,6 +189,22 @@
         this.position = position;
     }
 
+    /**
+     * A shortcut is placed when its position is a slot, that is 0 or above.
+     *
+     * @return true if the shortcut has a slot, false if its position is negative.
+     */
+    public boolean isPlaced() {
+        return position >= 0;
+    }
+
+    /**
+     * Takes the shortcut out of its slot by setting the position back to NO_POSITION.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
     public boolean isLarge() {
         return isLarge;
     }
@@ -294,4 +345,54 @@
         result = prime * result + ((id != null) ? id.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders the given shortcuts with POSITION_ORDER and gives them the positions 0, 1, 2 and so
+     * on in that order, so gaps close and shortcuts without a slot go after the placed ones. The
+     * given list keeps its own order. For Realm managed objects this has to run inside a write
+     * transaction, because it calls setPosition.
+     *
+     * @param shortcuts shortcuts to renumber.
+     * @return a new list holding the same shortcuts in their new order.
+     */
+    public static List<ShortcutDbObject> compactPositions(List<ShortcutDbObject> shortcuts) {
+        List<ShortcutDbObject> ordered = new ArrayList<ShortcutDbObject>(shortcuts);
+        Collections.sort(ordered, POSITION_ORDER);
+        // Positions are only assigned after sorting, so the comparator never sees a half
+        // renumbered list.
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setPosition(i);
+        }
+        return ordered;
+    }
+
+    /**
+     * Gives the slot right after the highest placed shortcut, or 0 when none is placed. Shortcuts
+     * without a slot are not counted.
+     *
+     * @param shortcuts shortcuts already laid out.
+     * @return the first position after all placed shortcuts.
+     */
+    public static int nextFreePosition(List<ShortcutDbObject> shortcuts) {
+        int next = 0;
+        for (ShortcutDbObject shortcut : shortcuts) {
+            if (shortcut.isPlaced() && shortcut.getPosition() >= next) {
+                next = shortcut.getPosition() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Compares two ids for POSITION_ORDER, a null id coming before any other.
+     */
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
